Hiding the sticker overlay always takes the host's view out of the layout, so whatever is placed around it can shift when it goes away and shift again when it returns. Screens that hide the overlay only briefly need a way to have it disappear while its place stays reserved. Make this a choice when the handler is set up. Handlers set up as they are today must keep hiding exactly as they do now. Hiding must never give space to a view that holds none at that moment, and a missing view must still be tolerated.

The need comes from hideStickerView. It takes the view from the host and, when that view is not null, calls setVisibility(8), which is View.GONE. The comment there says what follows: the view also gives up its layout space. That is one fixed answer to a question with two sensible answers. Android has another hidden state, View.INVISIBLE with the value 4, in which nothing is drawn but the view is still measured and placed. Nothing in the handler lets its owner ask for that state.

For an overlay that is hidden for a moment and then shown again, GONE can be the wrong choice. Taking a view out of the layout requests a new layout pass, and siblings positioned relative to it, or a parent that wraps its content, can move. When the view comes back they move again. Whether a particular screen suffers from this depends on its layout, so I don't want to replace GONE for everyone. The handler should offer both, with the present behaviour as the default.

I make it a constructor choice, held in a final boolean named keepSpaceWhenHidden. Whether the overlay's place should stay reserved is a property of the screen that owns it, and it is known when the handler is built. The callback itself is no place for it: hideStickerView is an @Override with a fixed parameter list, and widening the interface would touch every other implementer. A mutable setting would raise the question of what happens to a view that is already hidden when the setting flips, and nothing here calls for that. I also prefer a boolean to a raw visibility integer, because an integer would let a caller pass 0 and turn hiding into showing.

The existing one-argument constructor stays and delegates with false. Code that builds the handler with only a host still compiles and still gets GONE. The two-argument constructor does the assignments, including setting currentState to DEFAULT, so both ways of building the handler start from the same snapshot.

One case needs care. If the option is on and the view is already GONE, for instance because a layout starts it that way and the hide callback arrives before anything has shown it, a plain switch to INVISIBLE would bring the view into the layout. A call to hide would then open an empty gap. The option is meant to keep space the view holds, not to claim new space, so I read getVisibility first and leave a gone view gone. The null check on the view still wraps all of this, so an absent view is still ignored.

Some values make it concrete. Take a view at visibility 0. Today hiding it gives 8 in every case. With the new lines, a handler built with only a host still gives 8, and one built with true gives 4. Now take a view at 8 with the option on: keepSpace comes out false and the view is set to 8 again, so nothing changes. A view already at 4 with the option on stays at 4, so repeated hides are stable. With the option off, a view at 4 goes to 8, just as it does today.

Showing should need no work of its own. The class comment says that show also sets the view's visibility, and it probably sets the visible value whatever the view had before, which would bring it back from 4 as well as from 8; that is worth confirming with a test. The class comment itself does need a sentence about layout space, since the choice is now part of what the handler offers.

Tests should pin the default first: one-argument construction, visible view, hide, expect GONE. Then the same with the option on, expecting INVISIBLE, followed by a second hide that leaves it there. A third should start from GONE with the option on and expect GONE. A last one should hide with a host whose view is null, under both settings, and expect no exception.

@@ -2,7 +2,9 @@
  * Implements StickerStateListener for a sticker overlay that can never be dragged or resized and
  * is never locked. It keeps the current state snapshot, which starts at DEFAULT and is replaced
  * through setCurrentState. Tap, selection, move and show events refresh the StickerOverlayHost,
- * and show and hide also set the host view's visibility. All other callbacks are no-ops.
+ * and show and hide also set the host view's visibility. A hidden view gives up its layout space
+ * by default; a handler can be constructed to keep that space instead. All other callbacks are
+ * no-ops.
  */
 package app.model;
 
@@ -13,13 +15,33 @@
 public final class StickerToolStateHandler implements StickerStateListener {
     public final StickerOverlayHost stickerView;
     /**
+     * Read by hideStickerView. When true, a hidden view keeps the layout space it holds, so the
+     * views around it do not move. When false, a hidden view gives that space up.
+     */
+    public final boolean keepSpaceWhenHidden;
+    /**
      * Read by getCurrentState. It is never null, because the constructor sets DEFAULT and
      * setCurrentState rejects null.
      */
     public InspirationStateSnapshot currentState;
 
+    /**
+     * Creates a handler whose view gives up its layout space when it is hidden.
+     */
     public StickerToolStateHandler(StickerOverlayHost stickerView) {
+        this(stickerView, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how its view is hidden.
+     *
+     * @param stickerView the host whose view is refreshed, shown and hidden
+     * @param keepSpaceWhenHidden true to keep the view's layout space while it is hidden, which
+     *     suits an overlay that is hidden only briefly; false to give the space up
+     */
+    public StickerToolStateHandler(StickerOverlayHost stickerView, boolean keepSpaceWhenHidden) {
         this.stickerView = stickerView;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         currentState = InspirationStateSnapshot.DEFAULT;
     }
 
@@ -43,9 +65,13 @@
         StickerOverlayHost host = stickerView;
         View view = host.view;
         // The host's view may be absent, and then hiding does nothing. Visibility 8 is View.GONE,
-        // so the view also gives up its layout space.
+        // so the view also gives up its layout space. Visibility 4 is View.INVISIBLE, which hides
+        // the view but keeps that space.
         if (view != null) {
-            view.setVisibility(8);
+            // A view that is already gone holds no space to keep. It stays gone, because making it
+            // invisible would bring it back into the layout.
+            boolean keepSpace = keepSpaceWhenHidden && view.getVisibility() != 8;
+            view.setVisibility(keepSpace ? 4 : 8);
         }
     }
 
